The view can only hide whatever error it shows at the moment. If two tasks report into the same view, a task that clears its own failure also removes a newer error from the other task, and the user never sees it. Let callers hide one specific error, leaving the view alone when a different error is displayed. Hiding unconditionally must keep working as it does.

Today `showError` passes the error to `errorIndicationView.updateError` and sets `displayedChild` to 1, and `hideError` sets `displayedChild` to 0. The switcher itself does not remember which `Tasks.TaskError` it put on display. A caller of `hideError()` therefore says "show the content", although it may only mean "my problem is solved". With one source of errors the two are the same. With two sources, the later hide wins, whatever error is on screen.

Take two errors, A and B. One task calls `showError(A)`, another calls `showError(B)`, and then the first one recovers and calls `hideError()`. Under the present lines `displayedChild` goes 1, 1, 0, so B disappears although nothing has resolved it. With an overload that takes the error, the first task calls `hideError(A)` instead. The remembered error is B at that point, so the condition is false, `displayedChild` stays 1 and B remains visible. A following `hideError(B)` matches, clears the remembered error and sets `displayedChild` to 0.

The state belongs in the switcher, because both methods already pass through it. If I only exposed the current error and let callers compare, the comparison would happen on the caller's thread, while the switch happens inside `ApplicationBase.runOnMainThread`. Another `showError` could come in between. I therefore do the comparison inside the same block as the switch, and I read and write the field only in those blocks. For the same reason the new overload does not delegate to `hideError()`: that would enter `runOnMainThread` again, and if it queues its work, which I have not checked, a newer error could slip in between the check and the hide.

I compare with `===`. The caller holds the instance it handed to `showError`, and two separate failures might count as equal if `Tasks.TaskError` defines its own equality, which would bring back the wrong hide. The cost is that a caller has to keep its instance, which the documentation should state. The unconditional `hideError()` has to reset the field too; otherwise a stale error would stay referenced and a later `hideError(A)` would switch again for nothing. Calling `hideError(A)` while no error is remembered does nothing, since null is never identical to A. If someone sets `displayedChild` directly to 0, the field does not follow, but the worst result is a repeated switch to the content.

Existing callers are unaffected. `CallHistoryView` calls `showError(error, errorActions)` and `hideError()`, and both signatures stay, with the same values of `displayedChild` as before. A test should pin down four cases: hiding the displayed error returns to child 0, hiding an older error leaves child 1 in place, hiding by error after `hideError()` changes nothing, and the plain `hideError()` still hides any error. A fifth case with two equal but distinct instances would fix the identity rule, provided that `Tasks.TaskError` allows building such a pair.

@@ -28,6 +28,12 @@
      * Instance of [TaskErrorIndicationView] used to display the error indication
      */
     private lateinit var errorIndicationView: TaskErrorIndicationView
+
+    /**
+     * Error which is currently displayed, null as long as no error is shown.
+     * Must only be accessed on the main thread.
+     */
+    private var displayedError: Tasks.TaskError? = null
 
     /**
      * Lifecycle callback from parent
@@ -66,6 +72,7 @@
             errorIndicationView.updateError(error, additionalActions)
             // Index 1 is the error view, added after the single content child at index 0.
             displayedChild = 1
+            displayedError = error
         }
     }
 
@@ -78,6 +85,26 @@
     fun hideError() {
         ApplicationBase.runOnMainThread {
             displayedChild = 0
+            displayedError = null
+        }
+    }
+
+    /**
+     * Method which shall be used in order to hide the [error indication][TaskErrorIndicationView] only
+     * if it still displays the given error. If another error has been shown in the meantime, or if no
+     * error is shown at all, nothing happens.
+     *
+     * Can be called from non-UI-thread
+     *
+     * @param error The same instance of [TaskError] which has been passed to [showError]
+     */
+    fun hideError(error: Tasks.TaskError) {
+        ApplicationBase.runOnMainThread {
+            // Checked in the same block as the switch, so that no newer error can get in between.
+            if (displayedError === error) {
+                displayedChild = 0
+                displayedError = null
+            }
         }
     }
 
